The daily album dialog fires on screen-on whenever today's flag, the 12-hour check and the push index allow it. It does so even when one of the app's own screens was open when the screen went off. In that case the dialog is launched with a task-clearing flag, which can throw away whatever the user was looking at. It also uses up the day's only album prompt on someone who is already in the app. The dialog should only be offered while the app is not on screen. Other code should also be able to ask whether the app is currently in the foreground.

Right now the screen-on listener checks three things before offering the album dialog: `isShowAlbumPushInEveryDay()` is false, `AppUtils.isPass12HourEveryDay` passes, and `getAlbumSetPushIndex()` is below 50. If all hold, it sets the day's flag and starts the "Album.Dialog.Activity.Show" action with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Nothing in that path asks whether the app itself is visible. A user who turns the screen off while on a detail screen and turns it back on meets the conditions just as a user who left the app hours ago does.

That matters for two reasons. `FLAG_ACTIVITY_CLEAR_TASK` empties the task the dialog starts in. If the dialog lands in the task the user was working in, which is probably the case with default affinities, their screen is destroyed. Also, the flag is set before launching, so the single daily chance is spent on a user who needed no push to open the app.

The class already hints at the missing piece. There is a field `activityCount` that nothing reads or writes. There is also a lifecycle callback whose `onActivityStarted` and `onActivityStopped` are empty. Foreground detection here today rests only on `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` setting `isAppEnterBack`. That flag is a one-shot marker for statistics: `onActivityResumed` clears it when it reports an `open_app` event. It says "the app went to the background at some point since the last report", not "the app is visible now". Reusing it for the dialog would tangle the statistics with the push logic. After a resume of any activity other than the album dialog it is false whether or not the user is still in the app.

I use the started/stopped count instead. `onActivityStarted` increments `activityCount`. `onActivityStopped` decrements it, and it never goes below zero. A new public `isAppInForeground()` returns `activityCount > 0`. Counting starts rather than resumes is deliberate. An activity stays started while a transparent or dialog-style window sits on top of it, and it stays started behind the lock screen right after screen-on in the usual case. Those are exactly the situations where I want the dialog held back. The method is public because other parts of the program reach this object through `get()`, and a foreground query is a natural thing for them to want. No existing call changes.

In `onScreenOn` the new check comes first: if `isAppInForeground()` is true, the listener returns before touching the preference. Putting it ahead of the flag check is what keeps the day's prompt available. The flag stays false, so a later screen-on that day, after the user has left the app, can still offer the dialog under the old three conditions. When no activity is started, everything runs exactly as before: same conditions, same flag write, same intent and flags, same `resolveActivity` guard.

Take a user on a wallpaper screen who turns the screen off and on. The flag is false, the 12-hour check passes and the push index is 3. Today the flag becomes true and the dialog starts with a task clear. With the change, `activityCount` is 1, the listener returns, and the flag is still false. Now take the same user with the app in the background, so every activity is stopped and `activityCount` is 0. Both versions set the flag and launch the dialog.

There are a few edge cases. The callback is registered at the end of `onCreate`, and activities are only created after `Application.onCreate` returns, so every start is seen and the count begins correctly at zero. The floor at zero in `onActivityStopped` is only defensive. A rotation stops the old instance before the new one starts, so the count briefly reads zero. A screen-on inside that window is not realistic, because rotation happens with the screen on. Lifecycle callbacks and the screen listener are probably both delivered on the main thread, so a plain int without synchronisation is enough. The count is per process. The class comments say all of this setup runs in every process that starts the application. So a process with no activities of its own, for example one that probably hosts a wallpaper service, always reads zero there, and its listener behaves as it does today. I accept that limitation rather than adding cross-process state.

Some comments become false and need updating. The comment above the `WpLifeCallback` class says only `onActivityResumed` does anything. The comment in `onScreenOn` lists the conditions for the dialog. The class header describes what the activity callback does. Each of these gets a short correction, and `activityCount` gets a note on what it counts. The statistics path is left alone: `isAppEnterBack`, `onTrimMemory` and the `open_app` reporting keep their current behaviour, and no event gains or loses fields.

A test should start an activity through a controller and check that `isAppInForeground()` becomes true. It should stop the activity and check it becomes false. A stray extra stop must keep it false, not drive the count negative. A second test, with the album preference set so that all old conditions pass, should fire a screen-on with an activity started. It should then assert that `isShowAlbumPushInEveryDay()` is still false and that no activity was launched. With the activity stopped, the same screen-on should set the flag and start the dialog.

@@ -5,6 +5,8 @@
  * before then. onTrimMemory marks the app as backgrounded, and the activity callback reports the
  * next return to the foreground once, telling album push entry apart from icon entry. The order in
  * onCreate matters: methods after initAppConfig read mPreference, which that method assigns.
+ * The activity callback also counts started activities, and the screen-on album dialog is skipped
+ * while any of them is visible.
  */
 package com.prisanex.wplibrary;
 
@@ -66,6 +68,10 @@
 
     // APP是否进入后台，用于APP回到前台时进行统计
     private boolean isAppEnterBack = false;
+    /**
+     * Number of this process's activities between onStart and onStop. Only activities started
+     * after the lifecycle callback is registered at the end of onCreate are counted.
+     */
     private int activityCount;
 
     /**
@@ -211,9 +217,14 @@
 
             @Override
             public void onScreenOn(Context context) {
-                // The album dialog is offered only when today's flag is still false, the 12-hour
-                // check passes and the push index is below 50. The flag is set before launching,
-                // so later screen-on events skip the dialog until something clears it.
+                // The album dialog is offered only when none of the app's activities is started,
+                // today's flag is still false, the 12-hour check passes and the push index is below
+                // 50. The flag is set before launching, so later screen-on events skip the dialog
+                // until something clears it. Skipping while in the foreground leaves the flag
+                // false, so a later screen-on that day can still offer the dialog.
+                if (isAppInForeground()) {
+                    return;
+                }
                 if (!mPreference.isShowAlbumPushInEveryDay() && AppUtils.isPass12HourEveryDay(System.currentTimeMillis())) {
                     int albumSetPushIndex = mPreference.getAlbumSetPushIndex();
                     if (albumSetPushIndex < 50) {
@@ -258,8 +269,16 @@
     }
 
     /**
-     * Of all the callbacks, only onActivityResumed does anything; it consumes the isAppEnterBack
-     * flag set in onTrimMemory.
+     * Whether at least one activity of this process is between onStart and onStop. It is false
+     * before the first activity starts.
+     */
+    public boolean isAppInForeground() {
+        return activityCount > 0;
+    }
+
+    /**
+     * onActivityStarted and onActivityStopped keep activityCount up to date; onActivityResumed
+     * consumes the isAppEnterBack flag set in onTrimMemory. The other callbacks do nothing.
      */
     public class WpLifeCallback implements ActivityLifecycleCallbacks {
 
@@ -270,6 +289,7 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            activityCount++;
         }
 
         @Override
@@ -306,6 +326,11 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // Kept at zero or above, so a stray stop cannot make the app look hidden after the
+            // next start.
+            if (activityCount > 0) {
+                activityCount--;
+            }
         }
 
         @Override
